The build property editor's menu gets out of step with what the screen can do. Restore is enabled or disabled once, when the menu is first built, so someone who makes their first backup still finds restore greyed out until the menu happens to be built again. On a device where the editor is not supported, the save and create-backup entries stay enabled although there is no property list behind them. Restore should become available once a backup exists, and all three entries should be disabled where editing is not supported. Confirmation texts and buttons stay as they are.

The menu code makes one decision about availability, and it makes it in onCreateOptionsMenu. Right after inflating, it looks up the restore entry, asks the worker whether a build.prop backup exists, and disables the entry if the answer is no. The comment beside it admits the consequence: a backup made afterwards leaves restore disabled until the menu is created again. That is a poor fit for this screen, because the same menu is what creates the backup.

The second gap is what that method does not check. The field comment on propList says it is assigned only on the supported path and stays null when the worker is not supported. The menu is inflated either way, and neither the save entry nor the create-backup entry is touched. So on an unsupported device both remain selectable, and save leads to BuildPropSaveTask with no list on the screen. The not-supported dialog probably keeps most people away from the menu, but whether it can be dismissed while the screen stays open still has to be checked, and I do not want the menu to depend on it.

Both problems have the same cause: availability is treated as a property of the inflated menu when it is really a property of the moment. The platform already separates these two. onCreateOptionsMenu is for building the menu, while onPrepareOptionsMenu runs each time it is about to be shown and again after it is invalidated. I move the decision there and leave creation with nothing but the inflation. The prepare step sets each entry to an explicit true or false, because an entry that is only ever switched off can never recover on the same menu object.

For the supported question I read propList rather than asking the worker again. The null state is already documented as meaning not supported, and it records the decision this instance of the screen actually acted on. A second call to the worker could in principle give a different answer from the one used to set the screen up, and then the menu would offer to save a list that was never created. It also avoids an extra field that repeats the same fact. The field's comment has to mention this new reader, so nobody later assigns propList unconditionally without noticing the menu.

Restore needs both conditions. I combine them with the supported check first, so the worker is not asked about a backup when the answer could not matter. Save and create depend on support alone. Creating a backup when one already exists remains allowed, as it is now, since nothing in the present menu forbids it and the confirmation still stands in between.

Take a supported device with no backup. Under the present lines hasBuildPropBackup returns false while the menu is being built, restore gets setEnabled(false), and after a successful backup the worker would answer true but nobody asks. Restore stays grey. Under the new lines supported is true and restorable is false on the first preparation, so restore is grey as before. After the backup the next preparation computes restorable as true and the entry is enabled on the same screen, without reopening it.

Now take an unsupported device where the worker reports no backup. Today restore is disabled but save and create keep whatever state the menu resource gives them, which is probably enabled. With the new lines propList is null, supported is false, and all three are set to disabled. If a backup did exist there, the present code would leave restore alone and the new code disables it. That is a deliberate difference: restoring belongs to an editor that this device has been told it cannot use.

Preparation on opening covers entries that sit in the overflow. Entries shown directly in the bar are different, because the platform treats such a menu as already open and prepares it again only when it is invalidated. I therefore also invalidate the menu when a backup confirmation closes. The dialog runs the button's listener before it reports its dismissal, so a backup that finishes inside the listener is already there when the menu is prepared. Cancelling triggers the same refresh, which changes nothing unless the backup state has changed for another reason.

The limit of this is a backup that continues in the background after the listener returns. Whether BuildPropBackupListener works that way still has to be checked. If it does, the refresh on dismissal may come too early, but the state is still read afresh the next time the overflow opens, so the entry is no longer stuck for the life of the menu. I prefer this to making the listener call back into the menu, since that would spread the availability rule across classes when this screen can own it.

The dismissal hook is what makes the dialog code worth reshaping. The two backup cases build the same dialog with the same title and the same cancel button, and differ only in the message and the OK listener; they then break out to a shared show call that relies on rmDialog being definitely assigned. Attaching the hook at that shared call would work, but it would deepen an arrangement that already needs two comments to explain. One private method taking the message and the listener holds the whole dialog, and each case reads as what it asks for.

The visible behaviour of those dialogs is preserved: same title, same messages, same platform texts on both buttons, and a null listener for cancel. The selection handler still returns false for the backup entries, so I keep that and do not turn this into a discussion of menu return values. I write the dismiss listener as an anonymous class, which does not depend on which Java language level the build is set to. The other classes in the package that reach into this activity, such as the save task dismissing the working dialog through it, use members I leave alone.

One cost to keep in mind is that hasBuildPropBackup now runs on every preparation on a supported device instead of once per built menu. It probably amounts to a file lookup, and it is already called on the main thread today. If it turns out to start a root shell each time, the answer should be made cheaper inside the worker, because remembering it here would bring back the stale state I am removing.

A test should pin down the four combinations of support and backup by preparing the menu and reading the enabled state of each entry: restore is enabled only when both hold, and the other two follow support. The most valuable case uses a single menu object, prepared once with no backup and again after the worker starts reporting one, with restore moving from disabled to enabled; the reverse move is worth checking too. A further check is that closing a backup confirmation, by either button, leads to a fresh preparation, and that cancelling does not run the backup or restore listener.

@@ -3,15 +3,18 @@
  * BuildPropAdapter and a floating add button that FabScrollListener reacts to on scroll; otherwise
  * it shows a not-supported dialog. The menu saves through a working dialog running
  * BuildPropSaveTask. Creating or restoring a backup each goes through a confirmation dialog whose
- * OK button runs the matching listener. Restore is disabled when the worker has no backup.
+ * OK button runs the matching listener. The menu entries follow the state found each time the menu
+ * is prepared: all three need a supported worker, and restore needs an existing backup as well.
  */
 package com.pridalio.sta.root;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,8 @@
 
     /**
      * Assigned only on the supported path in onCreate; it stays null when the worker is not
-     * supported.
+     * supported. onPrepareOptionsMenu relies on that null to disable the menu entries, so do not
+     * assign it on the unsupported path.
      */
     RecyclerView propList;
 
@@ -67,13 +71,24 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.build_prop_editor_menu, menu);
-        final MenuItem menuItem = menu.findItem(R.id.RF_BPEA_dots_restore_bkp);
+        return true;
+    }
 
-        // Checked only when the menu is built, so a backup made afterwards leaves restore disabled
-        // until the menu is created again.
-        if (!MainActivity.worker.hasBuildPropBackup())
-            menuItem.setEnabled(false);
+    /**
+     * Runs each time the menu is about to be shown and after it is invalidated, so the entries
+     * match what can be done now and not what could be done when the menu was inflated.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        final boolean supported = propList != null;
+        final boolean restorable = supported && MainActivity.worker.hasBuildPropBackup();
 
+        // Always set both ways: the same menu object is prepared again after a backup is made.
+        menu.findItem(R.id.RF_BPEA_dots_save).setEnabled(supported);
+        menu.findItem(R.id.RF_BPEA_dots_create_bkp).setEnabled(supported);
+        menu.findItem(R.id.RF_BPEA_dots_restore_bkp).setEnabled(restorable);
         return true;
     }
 
@@ -82,10 +97,9 @@
     {
         super.onOptionsItemSelected(item);
         final int itemTakenId = item.getItemId();
-        final AlertDialog.Builder rmDialog;
 
-        // Save and home return at once. The two backup cases leave the switch with rmDialog set
-        // and share the show call below. Every path returns false.
+        // The two backup cases only ask for confirmation; the work starts from the OK button of
+        // that dialog. Every path returns false.
         switch(itemTakenId)
         {
             case R.id.RF_BPEA_dots_save:
@@ -98,28 +112,40 @@
                 return false;
 
             case R.id.RF_BPEA_dots_create_bkp:
-                rmDialog = new AlertDialog.Builder(this);
-                rmDialog.setTitle(R.string.ad_t_attention);
-                rmDialog.setMessage(R.string.ad_msg_build_save);
-                rmDialog.setPositiveButton(android.R.string.ok, new BuildPropBackupListener(this));
-                rmDialog.setNegativeButton(android.R.string.cancel, null);
-                break;
+                confirmBackupAction(R.string.ad_msg_build_save,
+                        new BuildPropBackupListener(this));
+                return false;
 
             case R.id.RF_BPEA_dots_restore_bkp:
-                rmDialog = new AlertDialog.Builder(this);
-                rmDialog.setTitle(R.string.ad_t_attention);
-                rmDialog.setMessage(R.string.ad_msg_build_restore);
-                rmDialog.setNegativeButton(android.R.string.cancel, null);
-                rmDialog.setPositiveButton(android.R.string.ok, new BuildPropRestoreListener(this));
-                break;
+                confirmBackupAction(R.string.ad_msg_build_restore,
+                        new BuildPropRestoreListener(this));
+                return false;
 
             default:
                 return false;
         }
+    }
 
-        // rmDialog is definitely assigned here, because only the two backup cases break out of the
-        // switch.
+    /**
+     * Asks for confirmation before a backup is created or restored. The OK listener runs before
+     * the dialog reports its dismissal, so the menu is prepared again after the action was started.
+     */
+    private void confirmBackupAction(@StringRes int message,
+                                     DialogInterface.OnClickListener onConfirm)
+    {
+        final AlertDialog.Builder rmDialog = new AlertDialog.Builder(this);
+        rmDialog.setTitle(R.string.ad_t_attention);
+        rmDialog.setMessage(message);
+        rmDialog.setPositiveButton(android.R.string.ok, onConfirm);
+        rmDialog.setNegativeButton(android.R.string.cancel, null);
+        rmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                invalidateOptionsMenu();
+            }
+        });
         rmDialog.show();
-        return false;
     }
 }
